The welfare detail screen loses its content whenever its view is rebuilt. Once the "for you", requirement and step texts and the icon have been applied, nothing holds on to them, so returning to the screen from the back stack, rotating the device or having the app restored by the system leaves the user with a page that no longer shows the chosen welfare. The screen should bring back the same texts and icon in those cases without the caller passing them again. Newer content passed in must always win over older content, and existing calls must keep working as they do.

The fragment has one hand-over mechanism. When setContent finds no welfare_foryou_content view, it parks the values in saveDetail and saveIcon, and onViewCreated replays them once the layout is there. When the view does exist, the texts and icon go straight into the widgets and saveDetail is set to null. From that moment the only copy of the content is in the widgets themselves.

That is fine while the view lives, but a fragment outlives its view. If it goes onto the back stack, its view is destroyed and later inflated again, and onViewCreated then finds saveDetail null and does nothing. After a rotation or a process restart it is a new instance: onCreate recovers only detailName from the arguments, so the texts are gone there too. MainActivity creates the fragment with newInstance("More") and calls setContent right afterwards, and a system-made instance probably gets no such second call.

The tempting fix is to stop clearing saveDetail. That covers the back stack but not a restored instance, since a field does not survive that. It also breaks the documented meaning of saveDetail, where non-null means content is waiting for a view. The property is public, so I leave both its meaning and its clearing alone and keep what was shown in a separate private field, shownContent.

For surviving recreation I need something that fits into saved state. I don't want to assume WelfareDetail can be put into a Bundle, and changing the model for this is out of proportion. The screen needs only three texts and an icon name, so shownContent is itself a small Bundle holding those four values. onSaveInstanceState nests it under one key and onCreate reads it back, so the in-memory and saved forms are the same thing. The texts go in as CharSequence, which is what the TextViews take anyway.

I store the icon as its name, not as a drawable id, because resource ids can change between builds while saved state may be read by a newer one. That also lets the if/else chain become a single lookup, iconResource, which returns null for anything other than the four known names. Drawing still does nothing for a null result, so an unknown or null icon leaves the ImageView as it is.

That rule has a consequence for remembering. Suppose setContent is called with "icon1" and then, on the same view, with a new detail and a null icon. Today the picture stays icon1 while the texts change. If I stored the null, a rebuilt view would show the new texts beside the layout's own image, which is not what the user last saw. So when the icon has no drawable, the name from the earlier shownContent is carried over, and the rebuilt view matches the screen.

Take a concrete run: setContent with a detail whose wfStep is "Go to the office" and icon "icon3", with the view present. Under the present lines the step text and R.drawable.icon3 appear and saveDetail becomes null; after leaving and returning, onViewCreated skips its only branch and the step text is not set. Under the new lines shownContent holds "Go to the office" and "icon3", so onViewCreated takes the second branch, showContent writes the text again and iconResource("icon3") gives R.drawable.icon3. A rotation reaches the same branch, with the Bundle coming through onCreate.

Precedence matters as much as restoring. If setContent is called while there is no view, the caller has moved on, so the older shownContent is dropped at that point. The pending detail is then replayed first in onViewCreated, as now. The odd case is setContent(null, "icon2") without a view: today that leaves nothing to apply, and because shownContent is cleared there, an older welfare does not resurface in its place. I reword the comment in onViewCreated to describe both sources.

State can also be saved while content is still waiting. In that case onSaveInstanceState builds the Bundle from saveDetail and saveIcon and falls back to shownContent only when nothing is pending. A fragment that is restored but saved again before its view is ever built keeps its content as well, because onCreate puts it into shownContent rather than waiting for the view.

setContent tolerates a layout without welfare_foryou_content by keeping the values instead of failing, and the restore path should be equally forgiving. onViewCreated therefore checks for that TextView before calling showContent, which uses requireView and would otherwise fail on a missing widget. A null detail shown on a live view still gives empty texts, and that emptiness is now what comes back after a rebuild. The public members and the signatures of setContent and newInstance stay as they are, so the call in MainActivity compiles and behaves as before.

A test should apply a detail with "icon3", recreate the fragment, and check all three texts and the picture; the same check belongs on a detach and reattach, where the instance survives but the view does not. Beyond that I would pin down that content passed while the view is gone beats what was shown earlier, that a null detail passed in that state brings nothing old back, and that a null icon after "icon1" still yields icon1 after recreation.

@@ -2,7 +2,9 @@
  * Shows one welfare's "for you", requirement and step texts, together with an icon. The caller may
  * pass content before the layout exists, so setContent either writes it straight into the views or
  * keeps it in saveDetail and saveIcon. onViewCreated then applies the kept values once the layout
- * is inflated. newInstance puts a name in the arguments, and onCreate reads it into detailName.
+ * is inflated. Content that has been shown is remembered in shownContent, so that a rebuilt view or
+ * a restored fragment shows it again. newInstance puts a name in the arguments, and onCreate reads
+ * it into detailName.
  */
 package th.go.weldeto.fragments
 
@@ -32,6 +34,11 @@
      */
     var saveDetail: DOPServicesModel.WelfareDetail? = null
     var saveIcon: String? = null
+    /**
+     * The texts and icon name last written into the views, or null when there are none to bring
+     * back. It is kept apart from saveDetail, which only holds content still waiting for a view.
+     */
+    private var shownContent: Bundle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +46,7 @@
         arguments?.let {
             detailName = it.getString(WELFARE_DETAIL)
         }
+        shownContent = savedInstanceState?.getBundle(SHOWN_CONTENT)
     }
 
     override fun onCreateView(
@@ -51,12 +59,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a kept detail triggers the replay, so a call with a null detail and some icon
-        // leaves nothing to apply here.
+        // A kept detail comes first, then whatever an earlier view showed. A call without a view
+        // that had a null detail and some icon leaves neither, so nothing is applied here.
         if(saveDetail != null){
             setContent(saveDetail, saveIcon)
         }
+        else if(view.findViewById<TextView>(R.id.welfare_foryou_content) != null){
+            shownContent?.let { showContent(it) }
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Content still waiting for a view is newer than anything shown before.
+        val content = saveDetail?.let { contentOf(it, saveIcon) } ?: shownContent
+        outState.putBundle(SHOWN_CONTENT, content)
     }
 
     /**
@@ -69,31 +87,52 @@
         if(view?.findViewById<TextView>(R.id.welfare_foryou_content) == null){
             saveDetail = detail
             saveIcon = icon
+            // This call outdates whatever an earlier view showed.
+            shownContent = null
         }
         else{
-            // With a null detail, each TextView receives null and shows empty text.
-            requireView().findViewById<TextView>(R.id.welfare_foryou_content).setText(detail?.wfForyou)
-            requireView().findViewById<TextView>(R.id.welfare_requirement_content).setText(detail?.wfRequirement)
-            requireView().findViewById<TextView>(R.id.welfare_step_content).setText(detail?.wfStep)
-            // The icon string is matched against the enum names; for example "icon3" selects
-            // R.drawable.icon3, while any other value, null included, leaves the ImageView
-            // unchanged.
-            if (icon == WelfareIcon.icon1.toString()) {
-                requireView().findViewById<ImageView>(R.id.wfForYouIcon).setImageResource(R.drawable.icon1)
-            } else if (icon == WelfareIcon.icon2.toString()) {
-                requireView().findViewById<ImageView>(R.id.wfForYouIcon).setImageResource(R.drawable.icon2)
-            } else if (icon == WelfareIcon.icon3.toString()) {
-                requireView().findViewById<ImageView>(R.id.wfForYouIcon).setImageResource(R.drawable.icon3)
-            } else if (icon == WelfareIcon.icon4.toString()) {
-                requireView().findViewById<ImageView>(R.id.wfForYouIcon).setImageResource(R.drawable.icon4)
-            }
-            // Clearing this stops a later onViewCreated from applying the same content again.
+            // An icon without a drawable leaves the picture alone, so the earlier name still holds.
+            val shownIcon = if (iconResource(icon) != null) icon else shownContent?.getString(SHOWN_ICON)
+            shownContent = contentOf(detail, shownIcon).also { showContent(it) }
+            // From here on shownContent holds the content, and nothing is waiting any more.
             saveDetail = null
         }
     }
 
+    private fun contentOf(detail: DOPServicesModel.WelfareDetail?, icon: String?) = Bundle().apply {
+        putCharSequence(SHOWN_FORYOU, detail?.wfForyou)
+        putCharSequence(SHOWN_REQUIREMENT, detail?.wfRequirement)
+        putCharSequence(SHOWN_STEP, detail?.wfStep)
+        putString(SHOWN_ICON, icon)
+    }
+
+    private fun showContent(content: Bundle){
+        // With a null detail, each TextView receives null and shows empty text.
+        requireView().findViewById<TextView>(R.id.welfare_foryou_content).setText(content.getCharSequence(SHOWN_FORYOU))
+        requireView().findViewById<TextView>(R.id.welfare_requirement_content).setText(content.getCharSequence(SHOWN_REQUIREMENT))
+        requireView().findViewById<TextView>(R.id.welfare_step_content).setText(content.getCharSequence(SHOWN_STEP))
+        iconResource(content.getString(SHOWN_ICON))?.let {
+            requireView().findViewById<ImageView>(R.id.wfForYouIcon).setImageResource(it)
+        }
+    }
+
+    // The icon string is matched against the enum names; for example "icon3" selects
+    // R.drawable.icon3, while any other value, null included, has no drawable.
+    private fun iconResource(icon: String?): Int? = when (icon) {
+        WelfareIcon.icon1.toString() -> R.drawable.icon1
+        WelfareIcon.icon2.toString() -> R.drawable.icon2
+        WelfareIcon.icon3.toString() -> R.drawable.icon3
+        WelfareIcon.icon4.toString() -> R.drawable.icon4
+        else -> null
+    }
+
     companion object {
         private var WELFARE_DETAIL = "WELFARE_DETAIL"
+        private const val SHOWN_CONTENT = "SHOWN_CONTENT"
+        private const val SHOWN_FORYOU = "SHOWN_FORYOU"
+        private const val SHOWN_REQUIREMENT = "SHOWN_REQUIREMENT"
+        private const val SHOWN_STEP = "SHOWN_STEP"
+        private const val SHOWN_ICON = "SHOWN_ICON"
 
 
         /**
